Linear prediction fails without a sound. A silent or degenerate frame can drive the Levinson-Durbin recursion to a zero prediction error or to a reflection coefficient of magnitude 1 or more. The conversion to line spectral frequencies can also miss a root and settle near pi. In both cases the caller still gets numbers. Such frames should be reported through standard logging, with no change to any result.

`calculate` divides `-acc` by the running prediction error and multiplies that error by `1 - k * k`. Nothing checks either step. When the autocorrelation is all zero, as for a silent frame, `error` is 0 and `acc` is 0, so the first `k` is NaN. Every coefficient after it becomes NaN as well. When `R` is not a valid autocorrelation, `|k|` reaches 1 or more and A(z) is no longer minimum phase. Both cases end quietly, and the only trace is whatever the caller does with the numbers later.

`lpc2lsp` has the same weakness. The scan walks `hi` down by `delta` until `P` or `Q` changes sign or `hi` passes -1. It then clamps `hi` to -1 and bisects regardless. If there is no sign change down to -1, every midpoint keeps the sign of `fLo`, so `lo` walks down to -1 and the frequency comes out near pi. If the coefficients are NaN, `fLo` is NaN, every comparison is false, and `x` ends up next to `lo`. Either way the array looks plausible but is not a valid set of line spectral frequencies.

I want diagnostics that leave every value as it is, so I log through `java.util.logging` from the standard library. I rule out stopping the recursion or throwing, because that would change what callers get today. In `calculate`, I test `!(Math.abs(k) < 1)` so that NaN and infinity are caught along with real instability. Only the first such order is reported, because once NaN appears every later order would repeat the warning. A FINE message at the end gives the order, `R[0]` and the final error, and it is only built when that level is enabled. In `lpc2lsp`, I count the frequencies whose root was not found and log once after the loop, with the count and the first index, rather than one line per frequency. A root counts as missing when `fLo` is NaN, or when the scan ran to `hi <= -1` and the function at -1, the value `hi` is clamped to, still has the sign of `fLo`. The extra `cosineSum` call happens only in that last case. If `fLo` is exactly 0, the scan stops at the first step and nothing is reported. That is right, because `x` already sits on a root.

Take a silent frame: all `R` are 0. Today `calculate` returns NaN coefficients without a word. With the new code it logs one warning for order 1, showing `k` = NaN, prediction error 0 and R[0] = 0. The later `lpc2lsp` call then reports that all `order` frequencies lack a root, first at index 0.

For order 1 with `R` = {1, 2}, `k` is -2, which gives a = {1, -2}. The code logs the reflection coefficient -2. In `lpc2lsp`, P has coefficients {1, -4, 1}, so `cosineSum` is -4 + 2x: -2 at x = 1 and -6 at x = -1. No sign change exists, so today lsp[0] silently comes out close to pi. With the new code it gets the same value plus a warning that 1 of 1 frequencies has no root, first at index 0. A test should pin both cases: the warnings appear for these inputs, none appear for a well-conditioned frame, and the returned arrays stay bit for bit the same.

@@ -1,10 +1,14 @@
 package tools;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Linear prediction: autocorrelation, the Levinson-Durbin recursion and the conversion of the
  * prediction-error filter A(z) = 1 + a[1] z^-1 + ... + a[p] z^-p to line spectral frequencies.
  */
 public class LPC {
+	private static final Logger LOG = Logger.getLogger(LPC.class.getName());
 	int order;
 	double[] coefficients;
 
@@ -33,23 +37,35 @@
 	}
 
 	/**
-	 * Levinson-Durbin recursion up to the order of lpc.
+	 * Levinson-Durbin recursion up to the order of lpc. The first reflection coefficient that is
+	 * not below 1 in magnitude, or not a number, is logged as a warning, since from there on the
+	 * coefficients do not give a minimum-phase filter.
 	 */
 	public static void calculate(LPC lpc, long[] R) {
 		double[] a = lpc.coefficients;
 		double[] previous = new double[a.length];
 		double error = R[0];
+		boolean reported = false;
 		for (int i = 1; i <= lpc.order; i++) {
 			double acc = R[i];
 			for (int j = 1; j < i; j++)
 				acc += a[j] * R[i - j];
 			double k = -acc / error;
+			if (!reported && !(Math.abs(k) < 1)) {
+				LOG.warning("Levinson-Durbin: reflection coefficient " + i + " of " + lpc.order
+						+ " is " + k + " with prediction error " + error + " (R[0] = " + R[0]
+						+ "); A(z) is not minimum phase");
+				reported = true;
+			}
 			System.arraycopy(a, 0, previous, 0, i);
 			for (int j = 1; j < i; j++)
 				a[j] = previous[j] + k * previous[i - j];
 			a[i] = k;
 			error *= 1 - k * k;
 		}
+		if (LOG.isLoggable(Level.FINE))
+			LOG.fine("Levinson-Durbin: order " + lpc.order + ", R[0] = " + R[0]
+					+ ", final prediction error " + error);
 	}
 
 	/**
@@ -75,12 +91,17 @@
 			q = deflate(deflate(q, 1), -1);
 		}
 		double x = 1;
+		int missing = 0, first = -1;
 		for (int i = 0; i < order; i++) {
 			double[] g = i % 2 == 0 ? p : q;
 			double lo = x, fLo = cosineSum(g, lo), hi = lo - delta;
 			while (hi > -1 && fLo * cosineSum(g, hi) > 0) {
 				lo = hi;
 				hi -= delta;
+			}
+			if (Double.isNaN(fLo) || hi <= -1 && fLo * cosineSum(g, -1) > 0) {
+				if (missing++ == 0)
+					first = i;
 			}
 			hi = Math.max(hi, -1);
 			for (int j = 0; j < nb; j++) {
@@ -93,6 +114,10 @@
 			x = (lo + hi) / 2;
 			lsp[i] = Math.acos(x);
 		}
+		if (missing > 0)
+			LOG.warning("lpc2lsp: " + missing + " of " + order + " line spectral frequencies have no"
+					+ " root of P or Q in their search interval, the first at index " + first
+					+ "; the result is not a valid set of line spectral frequencies");
 		return lsp;
 	}
 
